The start command saves a screenshot of the home screen and prints the texts it shows, but those texts only go to the console. They are also hard to use: a text with a line break is split across several printed lines, and nothing says where on screen a text sits. That makes it difficult to tell whether a label is clipped or merely off in a corner. The output folder is also fixed.

The texts should be saved as a file next to the screenshot. Each text should take one line and carry its visible bounds on the screen. The folder holding both files should be selectable, and the default should stay where it is today.

The test builds HomeActivity against the backend stand-in and waits until the novels list view holds more than two children. It then draws the decor view into a bitmap and writes it to target/screenshots/home.png, creating the parent folder with png.getParentFile().mkdirs(). After that it walks the view tree with printTexts. For each view that is shown and has a global visible rect, it prints two spaces and the text of a TextView or a ClipPagerTitleView.

The walk already works out the information I am missing. printTexts calls view.getGlobalVisibleRect(new Rect()) only as a filter and then throws the rect away. So the place of every printed text is computed and discarded. The text is also printed as is, so a TextView holding "Line one\nLine two" produces the lines "  Line one" and "Line two". The second line has no indent and is indistinguishable from a separate view's text. The whole report lives only on stdout, mixed with the backend stand-in's own output, because BackendStandIn is given System.out. There is therefore nothing on disk to set beside the screenshot or to compare between runs.

I want the walk to collect lines rather than print them. Each line is the text with line breaks turned into a literal backslash-n, followed by its visible bounds as [left,top][right,bottom]. The collected list is then written to home.txt in the same folder as home.png and printed under "Texts shown:" as before. Taking the walk's output as a List<String> lets the same content go to the file and the console without walking the tree twice. The private method becomes collectTexts(View, List<String>). Nothing else uses it, since it is private.

One option is to keep printTexts and route it through a PrintStream that writes to both the console and a file. That keeps the line breaks problem and still needs the rect, so it saves nothing. Another option is to indent by tree depth so the nesting shows. The decor view holds many framework layers above the content, so the indentation would mostly reflect window chrome rather than the screen layout. The bounds say more about what the screenshot shows, so I use them instead.

For the folder, the test already reads home.data as a system property with a default, and main() maps its first argument onto that property. I follow the same pattern: a home.out property defaulting to "target/screenshots", and an optional second argument to main() that sets it. The default keeps home.png exactly where it is written today. The mkdirs call moves from png.getParentFile() to the folder itself, which is the same directory when the default is used. The class Javadoc describes the command line, the output and main()'s argument, so it has to be rewritten. Otherwise it would still say the screen goes only to target/screenshots/home.png and that main() takes only the data folder.

Writing the file uses java.nio.file.Files.write with a list of lines and StandardCharsets.UTF_8. The channel titles and novel names may well be non-ASCII, and the platform default charset should not decide how they land on disk. This needs imports for Files, StandardCharsets, ArrayList and List. All of them are in the standard library, and the file already imports java.io classes in the same block.

Now the bounds. getGlobalVisibleRect fills the Rect it is given, so I allocate it before the check and keep it. The early return for views that are not shown or have no visible rect stays as it is. Recursion into ViewGroup children is also unchanged, so the set and order of texts matches what printTexts prints today. Only the content of each line differs. Rect's left, top, right and bottom are public fields and can be read directly.

Take the example of a TextView whose text is "Line one\nLine two" and whose visible rect is 24,300 to 696,348. Today the console gets "  Line one" followed by "Line two". With the new walk, home.txt gets the single line "Line one\nLine two  [24,300][696,348]", with the backslash and n as two characters, and the console gets the same line with two leading spaces. A channel tab title drawn by a ClipPagerTitleView, visible at 0,96 to 120,168, becomes its title followed by "  [0,96][120,168]". Before, only the title was printed, and it had no position.

The console format changes, since each text line now carries its bounds, and there is one new line, "Texts saved:", giving the path of home.txt. That is visible to anyone reading the command's output, and the task says so. The "Screen saved:" line and the "Texts shown:" header stay. I only replace "\n"; a stray carriage return would still break a line. I leave that for now because Android text views normally carry plain newlines.

Edge cases also need thought. If home.out names a folder that cannot be created, mkdirs returns false silently, as the current parent mkdirs does. The FileOutputStream then throws, so the test fails the way it does today for an unwritable target. If no texts are visible, home.txt is written empty and the console shows only the header, which is honest output. The finally block still stops the backend and resets ApiRequest's host regardless of where writing fails.

To check the result, I would run the command with the default and confirm that target/screenshots holds both home.png and home.txt. I would also confirm that every line of home.txt ends with a bounds pair that lies within the screenshot's width and height. A second run with -Dhome.out pointing elsewhere, and another through main() with two arguments, should each leave both files in the named folder.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
@@ -32,12 +36,14 @@
  * The start command (README, "Start"); an example, not a test (surefire's name patterns skip it).
  * It starts the backend stand-in on loopback with the sample data (or the folder named by
  * -Dhome.data), points ApiRequest at it, launches HomeActivity through its lifecycle, runs the main
- * looper until the featured tab has drawn its first channel's rows, saves the screen as
- * target/screenshots/home.png and prints the texts shown.
+ * looper until the featured tab has drawn its first channel's rows, saves the screen as home.png
+ * and the texts shown, one per line with their visible bounds on the screen, as home.txt in
+ * target/screenshots (or the folder named by -Dhome.out), and prints the texts.
  * <pre>
- *   mvn -B -o test -Dtest=HomeStart [-Dhome.data=path/to/data]
+ *   mvn -B -o test -Dtest=HomeStart [-Dhome.data=path/to/data] [-Dhome.out=path/to/folder]
  * </pre>
- * main() runs the same through JUnitCore, from the test class path (argument: the data folder).
+ * main() runs the same through JUnitCore, from the test class path (arguments: the data folder,
+ * then the output folder).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,9 @@
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("home.data", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("home.out", args[1]);
         }
         Result result = JUnitCore.runClasses(HomeStart.class);
         for (Failure failure : result.getFailures()) {
@@ -69,34 +78,47 @@
             });
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/home.png");
-            png.getParentFile().mkdirs();
+            File dir = new File(System.getProperty("home.out", "target/screenshots"));
+            dir.mkdirs();
+            File png = new File(dir, "home.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved: " + png.getAbsolutePath());
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            File txt = new File(dir, "home.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts saved: " + txt.getAbsolutePath());
             System.out.println("Texts shown:");
-            printTexts(decor);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         } finally {
             backend.stop();
             ApiRequest.setHost(null);
         }
     }
 
-    /** Prints the texts of the views on screen (the channel tabs draw theirs). */
-    private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Adds a line for each text of the views on screen (the channel tabs draw theirs): the text, with
+     * line breaks written as \n, then its visible bounds on the screen as [left,top][right,bottom].
+     */
+    private static void collectTexts(View view, List<String> lines) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText()
                 : view instanceof ClipPagerTitleView ? ((ClipPagerTitleView) view).getText() : "";
         if (text.length() > 0) {
-            System.out.println("  " + text);
+            lines.add(text.toString().replace("\n", "\\n") + "  [" + bounds.left + "," + bounds.top + "]["
+                    + bounds.right + "," + bounds.bottom + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
